Closing the parallel loading screen is not safe to repeat. If the user clicks back twice, or the system is lost while the screen is already sliding out, the whole exit runs again, and a loss is logged as dismissing a screen that is already closing. The screen should exit once, with one transition, and a loss during that exit should neither log nor dismiss anything.

The back click and the system loss both end in the overridden `finish()`, which calls `super.finish()` and then `slideXOutTransition()` without checking anything first. An activity does not stop at the moment it is finished, because it stays at least STARTED until the exit has progressed far enough for it to be stopped. During that window a second click can still arrive. The block in `repeatOnLifecycle(Lifecycle.State.STARTED)` is also still running, so `awaitSystemLoss()` can still return and lead to another `finish()`.

Take a back click followed by a system loss a moment later, before the activity stops. Today the click runs `super.finish()` and `slideXOutTransition()`, then the loss logs "Lost system …, dismissing screen" and runs both calls again. With the change, the click does the same as before, but the loss finds `isFinishing` true, so it logs nothing and calls nothing. Two quick back clicks currently give two rounds of `super.finish()` and `slideXOutTransition()`, and will give one. The second `super.finish()` is probably harmless in itself. The repeated transition is the part I want gone, since it probably overrides the pending animation again and could disturb the exit or the window change after it.

The main guard belongs in `finish()`, because every route described in its comment passes through there, and a check at each caller would be easy to forget when another one appears. The watcher still needs its own check, because the log line comes before its `finish()` call and would otherwise claim a dismissal that the user had already started. I considered keeping the watcher's job and cancelling it from `finish()`, but that adds state to the activity and does nothing for the double click. A private boolean would cover both cases, but it could be set even when the platform declines to finish the activity, and the screen could then never be closed. `isFinishing` becomes true only once the finish is accepted, so a later call can still try again.

The ordinary paths keep their behaviour. A loss with no earlier click finds `isFinishing` false, logs the same message and finishes with the slide, and a single back click does too, apart from the log. If the activity is already finishing by some route that bypasses this override, a later `finish()` now returns without applying the slide, which is right because that exit is already under way. Everything here runs on the main thread, so nothing can come between the check and `super.finish()`. The comment on `finish()` says the transition follows each `super.finish()`, and it should now also explain why later calls return early.

A test should call `finish()` twice on a started activity and check that the transition is applied once. Another should finish the activity, let `awaitSystemLoss()` return before it stops, and check that no dismissal is logged. A third should let the loss arrive first and check that the screen still closes. The settings tests already open this screen from its row, so they are probably a good starting point.

@@ -59,8 +59,13 @@
             // so the wait runs only while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitSystemLoss()
-                Timber.i("Lost system ${intent?.systemId}, dismissing screen")
-                finish()
+                // After a back click the activity stays STARTED while it slides out, so a loss can
+                // still arrive here. The screen is then closing already, and there is nothing left
+                // to dismiss or to report.
+                if (!isFinishing) {
+                    Timber.i("Lost system ${intent?.systemId}, dismissing screen")
+                    finish()
+                }
             }
         }
     }
@@ -68,8 +73,18 @@
     /**
      * Both the back click and system loss end here, so slideXOutTransition follows each
      * super.finish().
+     *
+     * Either can also come while the activity is already finishing: a second click during the
+     * exit, or a loss right after a click. Such calls return early, so that the exit and its
+     * transition are not started again.
+     *
+     * This relies on isFinishing rather than on a flag of our own, because isFinishing stays false
+     * when the platform declines the finish, and a later call can then try again.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
         slideXOutTransition()
     }
